The seat queue only draws itself properly in the voice-style list. In a video room, a viewer whose avatar is empty still shows up blank on the seat-up bar, and in the list the default avatar only reaches the rows on display.

When the room mode changes nothing happens until the next room update, and even then the layout that appears can show old seats. Both layouts should always show the current queue, switch as soon as the mode changes, and give the viewer's own entry the default avatar wherever it stands in the queue. Row order, numbering and the waiting count stay as they are.

The component has two ways of showing one queue: a padded list for every mode except VIDEO, and a bar with up to three avatars for VIDEO. The trouble is that several steps around the drawing were written with only the list in mind. They work on seatItems, the adapter's rows, instead of on the queue entries, so the bar gets whatever is left over.

The avatar patch shows this most clearly. fillSelfAvatar walks seatItems looking for the current user with an empty avatar. In VIDEO, refreshSeats goes to showQueueAvatars, which never fills seatItems, so the walk finds either nothing or rows left from an earlier list. The raw entry in the room information does get patched, but the models already handed to the bar do not.

Take a video room with two waiting entries: someone with a normal avatar, then the viewer with an empty one. Today onSeatsUpdated stores both, fillSelfAvatar misses the viewer because the row list does not hold that model, and showQueueAvatars loads an empty avatar into the second view. If the patch runs on the models themselves before anything is drawn, that view loads the value from AppHelper.getDefaultAvatar on the first pass.

The same cause also bites in list mode. showSeatList stops at maxSeatCount rows and skips seated-up users, so a viewer waiting fourth, or already seated up at the head, is never in seatItems and keeps an empty avatar on the model. Patching the queue models covers those positions too. Anyone reading the viewer's model will then see the default avatar in more cases than before. I am comfortable with that, because the raw entry is patched already and a model rebuilt from it carries the same value.

Patching first also tidies the order of work. At present onSeatsUpdated stores the models, and fillSelfAvatar then notifies a single row, refreshes the queue and notifies the whole adapter, after which onSeatsUpdated redraws once more. If fillSelfAvatar only changes data and leaves drawing to its caller, the sequence becomes patch, store, draw. I keep the explicit refreshSeats call after setAll. The queue probably notifies its listener on setAll, but the final draw should not depend on that guess.

onRoomDestroyed also calls fillSelfAvatar and relies on the redraws inside it. Once the helper stops drawing, that callback has to draw for itself, so it patches the entries from seatQueue.getAll and then calls refreshSeats. Forgetting this would quietly drop a redraw that happens today.

The second problem is the mode change. onRoomModeChanged has an empty body, so the visible layout only follows in onRoomInfoUpdated. That method flips the two visibilities, but it updates the queue only when the update carries a seat list. Without one, the layout that appears still holds whatever was drawn before it was hidden, or nothing at all.

Suppose the list is showing and B, C, D and E are waiting when the room turns to VIDEO. Today the mode callback does nothing. A following room update with no seat list shows seatUpLayout but leaves the bar untouched. With the new handling, the callback itself reveals the bar, loads the avatars of B, C and D, and sets the count to 4.

To get there I want one method that picks the layout for a given mode and reports whether the visibilities actually moved. onRoomInfoUpdated can use that answer to redraw after any queue update. A change between two list-style modes moves nothing, so it costs no redraw. The very first display may also count as a move, in which case an empty queue in list mode gets its three placeholder rows. That is the same picture showSeatList already gives for an empty queue.

The mode callback should use the mode it is handed instead of asking getRoomMode. The room model has probably been updated by then, but that still has to be checked, and using the argument makes the immediate draw right either way. Ordinary queue redraws keep using getRoomMode. The callback also has to wait until the queue, the room information and the IM room info exist: onRoomInfoUpdated already refuses to touch the layout before both pieces of room data are there, and the next room update catches up in any case.

I considered simply filling seatItems in VIDEO as well, so that the existing patch would find the viewer. That would keep an invisible list in step for the sake of a lookup, and it would still miss entries beyond the third row. Patching inside refreshSeats on every draw was another option, but it would change what addSeat and replaceSeats do to the models they receive, and nothing here calls for that.

With the data fixed before drawing, the two drawing methods can share their starting point. Both leave out seated-up users, each with its own loop, so a small helper returning the waiting entries in queue order serves both. The bar then becomes a loop over an array of three avatar views, showing and loading those that have an entry and hiding the rest. For a queue of seated A followed by B, C, D and E it still shows B, C and D and reports 4. When everyone is seated up, the bar is hidden as it is now.

The list gets simpler too. Today a single waiting user gives an emptyCount of 2 and a seatCount of 0, so the placeholders are first numbered 1 and 2 and then renumbered, with the rows ending up as 1, 2 and 3. I can drop the provisional numbers and let updateRanking do all the numbering, for an empty queue as well, and the result is still 1, 2 and 3. The bar's own call to updateRanking can go, since it only renumbers adapter rows that the bar never draws.

Tests should pin down the default avatar for the viewer in a video room, at fourth place in the list, and at a seated-up head, and should also check that a non-empty avatar is left alone. They should switch the mode in both directions with a filled queue and no new seat list, and confirm that the visible layout matches the queue. A callback that arrives before the room data must change nothing. The public methods keep their signatures, which matters because CurrentQuestionComponent casts the seat queue to this class, and LiveRoomComponents builds it with no arguments.

@@ -4,7 +4,9 @@
  * change or move. Room information arriving through onRoomInfoUpdated is turned into fresh models
  * by updateSeatList, which carries each user's mic status over from the old entries, and then
  * passes through onSeatsUpdated. Any mode other than VIDEO shows a list padded to maxSeatCount
- * rows; VIDEO shows up to three avatars on the seat-up bar. After a successful login a 30-second
+ * rows; VIDEO shows up to three avatars on the seat-up bar. When the room mode changes, the two
+ * layouts are swapped and the current queue is drawn in the one that appears. After a successful
+ * login a 30-second
  * timer fetches the seat list again, and the query methods answer questions about the queue head
  * for other room parts.
  */
@@ -85,9 +87,10 @@
     private TextView callPriceView;
     private TextView freeVocTimeView;
     private ConstraintLayout onWheatListLayout;
-    private LImageView avatar1;
-    private LImageView avatar2;
-    private LImageView avatar3;
+    /**
+     * Avatar views of the seat-up bar, in queue order.
+     */
+    private LImageView[] avatarViews;
     private ImageView consultView;
     private ImageView oneToOneConsultView;
     private TextView onWheatCountView;
@@ -137,12 +140,12 @@
         freeVocTimeView = view.findViewById(R.id.tv_free_voc_time);
         // 排麦联系他
         onWheatListLayout = view.findViewById(R.id.cl_on_wheat_list);
-        // 排麦中联系他 第一人头像
-        avatar1 = view.findViewById(R.id.iv_avatar1);
-        // 第二人头像
-        avatar2 = view.findViewById(R.id.iv_avatar2);
-        // 第三人头像
-        avatar3 = view.findViewById(R.id.iv_avatar3);
+        // 排麦中联系他 前三人头像
+        avatarViews = new LImageView[]{
+                view.findViewById(R.id.iv_avatar1),
+                view.findViewById(R.id.iv_avatar2),
+                view.findViewById(R.id.iv_avatar3)
+        };
         // 联系他
         consultView = view.findViewById(R.id.iv_consult);
         //1v1 咨询
@@ -251,20 +254,17 @@
         if (model == null || getImRoomInfo() == null) {
             return;
         }
-        // Each mode shows exactly one of the two layouts and hides the other.
-        if (isSeatListMode()) {
-            seatUpLayout.setVisibility(View.GONE);
-            teacherOnWheatContainer.setVisibility(View.VISIBLE);
-        } else {
-            seatUpLayout.setVisibility(View.VISIBLE);
-            teacherOnWheatContainer.setVisibility(View.GONE);
-        }
+        boolean switched = showLayout(getRoomMode());
         // With no seat list in the update the queue keeps its current entries; only an empty or
         // null inner list clears it in updateSeatList.
         IMSeatListModel seatList = model.getSeatList();
         if (seatList != null) {
             // 更新排麦列表
             updateSeatList(seatList);
+        }
+        if (switched) {
+            // The layout that just appeared may still hold seats drawn before it was hidden.
+            refreshSeats(this.seatQueue.getAll());
         }
         updateConsultView();
         // The seat-up button is turned off only when the head is seated up and AppHelper reports
@@ -290,10 +290,10 @@
 
     @Override
     public void onSeatsUpdated(List<RoomSeatModel> models) {
-        // Stores the models, patches the current user's empty avatar, then rebuilds the rows from
-        // the same model objects.
+        // The current user's empty avatar is patched before the models are stored, so every draw
+        // that follows already has it.
+        fillSelfAvatar(models);
         this.seatQueue.setAll(models);
-        fillSelfAvatar();
         refreshSeats(models);
     }
 
@@ -305,39 +305,40 @@
         }
     }
 
-    private void fillSelfAvatar() {
-        // Only the first row and the first raw entry matching the current user get the default
+    /**
+     * Works on queue models rather than on list rows, so the current user is found in every mode
+     * and at every position. It only changes data; the caller redraws.
+     */
+    private void fillSelfAvatar(List<RoomSeatModel> models) {
+        IMSendUserModel user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Only the first model and the first raw entry matching the current user get the default
         // avatar, and only when their avatar is empty.
         String avatar = AppHelper.getDefaultAvatar();
-        for (RoomSeatModel roomSeatModel : seatItems) {
-            if (roomSeatModel.getUserId() != null && roomSeatModel.getUserId().equals(getCurrentUser().getUid())
-                    && TextUtils.isEmpty(roomSeatModel.getAvatar())) {
-                roomSeatModel.setAvatar(avatar);
-                adapter.notifyItemChanged(seatItems.indexOf(roomSeatModel));
+        for (RoomSeatModel model : models) {
+            if (model.getUserId() != null && model.getUserId().equals(user.getUid())
+                    && TextUtils.isEmpty(model.getAvatar())) {
+                model.setAvatar(avatar);
                 break;
             }
         }
         // Skipped while the room information, its seat list or that list's entries are missing.
         RoomInformationModel info = getRoomInformation();
         IMSeatListModel list = info == null ? null : info.getSeatList();
-        IMSendUserModel user = getCurrentUser();
-        if (list != null && list.getList() != null && user != null) {
-            // The raw entry in the room information is patched as well, because updateSeatList
-            // copies avatars from these entries and would otherwise bring back the empty one.
-            for (IMOutSitModel imOutSit : list.getList()) {
-                if (imOutSit.getUid() != null && imOutSit.getUid().equals(user.getUid())
-                        && TextUtils.isEmpty(imOutSit.getAvatar())) {
-                    imOutSit.setAvatar(avatar);
-                    break;
-                }
-            }
-        }
-        if (seatQueue != null) {
-            seatQueue.refresh();
-        }
-        // A full redraw follows the single-item notify, because refresh and the raw patch can
-        // affect other rows.
-        adapter.notifyDataSetChanged();
+        if (list == null || list.getList() == null) {
+            return;
+        }
+        // The raw entry in the room information is patched as well, because updateSeatList
+        // copies avatars from these entries and would otherwise bring back the empty one.
+        for (IMOutSitModel imOutSit : list.getList()) {
+            if (imOutSit.getUid() != null && imOutSit.getUid().equals(user.getUid())
+                    && TextUtils.isEmpty(imOutSit.getAvatar())) {
+                imOutSit.setAvatar(avatar);
+                break;
+            }
+        }
     }
 
     private void updateSeatList(final IMSeatListModel data) {
@@ -419,12 +420,22 @@
 
     @Override
     public void onRoomDestroyed() {
-        fillSelfAvatar();
+        List<RoomSeatModel> models = this.seatQueue.getAll();
+        fillSelfAvatar(models);
+        refreshSeats(models);
     }
 
     @Override
     public void onRoomModeChanged(RoomModeEnum mode) {
-
+        // Until the queue and the room data exist the layouts stay as they are; onRoomInfoUpdated
+        // picks the right one once the data arrives.
+        if (this.seatQueue == null || getRoomInformation() == null || getImRoomInfo() == null) {
+            return;
+        }
+        // Uses the mode passed in, so the result does not depend on when the room model is updated.
+        if (showLayout(mode)) {
+            drawSeats(mode, this.seatQueue.getAll());
+        }
     }
 
     @Override
@@ -525,98 +536,67 @@
      * 初始化所有排麦的用户头像
      */
     private void showQueueAvatars(List<RoomSeatModel> models) {
-        // An empty queue hides the avatar bar entirely.
-        if (models.isEmpty()) {
+        List<RoomSeatModel> waiting = getWaitingSeats(models);
+        // With nobody waiting the bar is hidden, even if seated-up users are still in the queue.
+        if (waiting.isEmpty()) {
             onWheatListLayout.setVisibility(View.GONE);
-        } else {
-            // Counts only entries that are not seated up; the first three fill avatar1 to avatar3
-            // and the rest are only counted. For [seated A, B, C, D, E], B, C and D get avatars
-            // and len is 4.
-            int len = 0;
-            for (int i = 0; i < models.size(); i++) {
-                if (!models.get(i).isSeatUp()) {
-                    len++;
-                    // 显示头像
-                    if (len == 1) {
-                        // Setting the first avatar hides the other two, and the second hides the
-                        // third, so avatars left over from a longer earlier queue are cleared.
-                        avatar1.setVisibility(View.VISIBLE);
-                        avatar2.setVisibility(View.GONE);
-                        avatar3.setVisibility(View.GONE);
-                        // 显示头像
-                        ImageLoader.getInstance().load(getActivity(), models.get(i).getAvatar(), avatar1, -1);
-                    }
-                    if (len == 2) {
-                        avatar2.setVisibility(View.VISIBLE);
-                        avatar3.setVisibility(View.GONE);
-                        ImageLoader.getInstance().load(getActivity(), models.get(i).getAvatar(), avatar2, -1);
-                    }
-                    if (len == 3) {
-                        avatar3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().load(getActivity(), models.get(i).getAvatar(), avatar3, -1);
-                    }
-                }
-            }
-            // If every entry is seated up, len stays 0 and the bar is hidden even though the queue
-            // is not empty.
-            if (len > 0) {
-                onWheatListLayout.setVisibility(View.VISIBLE);
-                onWheatCountView.setText(getActivity().getResources().getString(R.string.live_be_queuing_count, len));
+            return;
+        }
+        // The first entries fill the avatar views and the rest are only counted. Views without an
+        // entry are hidden, so avatars left over from a longer earlier queue are cleared.
+        for (int i = 0; i < avatarViews.length; i++) {
+            LImageView avatarView = avatarViews[i];
+            if (i < waiting.size()) {
+                // 显示头像
+                avatarView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(getActivity(), waiting.get(i).getAvatar(), avatarView, -1);
             } else {
-                onWheatListLayout.setVisibility(View.GONE);
-            }
-        }
-        //重新排序
-        updateRanking();
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+        onWheatListLayout.setVisibility(View.VISIBLE);
+        onWheatCountView.setText(getActivity().getResources().getString(R.string.live_be_queuing_count, waiting.size()));
+    }
+
+    /**
+     * Returns the entries that are not seated up, in queue order. Both layouts draw from these:
+     * for [seated A, B, C, D, E] the result is [B, C, D, E].
+     */
+    private List<RoomSeatModel> getWaitingSeats(List<RoomSeatModel> models) {
+        List<RoomSeatModel> waiting = new ArrayList<>();
+        for (RoomSeatModel model : models) {
+            if (!model.isSeatUp()) {
+                waiting.add(model);
+            }
+        }
+        return waiting;
     }
 
     /**
      * 初始化seat 列表
      */
     private void showSeatList(List<RoomSeatModel> models) {
+        List<RoomSeatModel> waiting = getWaitingSeats(models);
+        int shownCount = Math.min(waiting.size(), maxSeatCount);
         // Cleared first because the rows are rebuilt from scratch on every redraw.
         this.seatItems.clear();
-        if (models.isEmpty()) {
-            // An empty queue still draws maxSeatCount placeholder rows, ranked 1 to 3.
-            addEmptySeats(maxSeatCount, 0);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (RoomSeatModel model : models) {
-            // Seated-up users are left out of the list, and filling stops once maxSeatCount rows
-            // are taken.
-            if (model.isSeatUp()) {
-                continue;
-            }
-            this.seatItems.add(model);
-            if (seatItems.size() == maxSeatCount) {
-                break;
-            }
-        }
-        // For one queued user, emptyCount is 2 and seatCount is 0, so the placeholders start at
-        // ranking 1; updateRanking then renumbers all rows as 1, 2, 3.
-        int emptyCount = maxSeatCount - seatItems.size();
-        // Clamped at 0 so an all-seated-up queue with no rows does not start placeholders from -1.
-        int seatCount = Math.max(0, seatItems.size() - 1);
-        if (emptyCount > 0) {
-            // 增加空的座位
-            addEmptySeats(emptyCount, seatCount);
-        }
+        for (int i = 0; i < shownCount; i++) {
+            this.seatItems.add(waiting.get(i));
+        }
+        // 增加空的座位
+        addEmptySeats(maxSeatCount - shownCount);
         //重新排序
         updateRanking();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ranking is incremented before it is set, so a start value r gives the placeholders r+1 to
-     * r+count.
-     */
-    private void addEmptySeats(int count, int ranking) {
+     * Appends placeholder rows without a ranking; updateRanking numbers them with the other rows.
+     */
+    private void addEmptySeats(int count) {
         for (int i = 0; i < count; i++) {
             RoomSeatModel model = new RoomSeatModel(true);
             model.setEmptySeat(true);
-            ranking++;
-            model.setRanking(ranking);
             seatItems.add(model);
         }
     }
@@ -669,19 +649,36 @@
      * The voice room lists the seats under the teacher; the video room shows the queue's avatars
      * on the seat-up bar instead.
      */
-    private boolean isSeatListMode() {
+    private boolean isSeatListMode(RoomModeEnum mode) {
         // Every mode except VIDEO counts as list mode.
-        return getRoomMode() != RoomModeEnum.VIDEO;
+        return mode != RoomModeEnum.VIDEO;
+    }
+
+    /**
+     * Shows the layout of the given mode and hides the other one. Returns true when this changed
+     * what is visible, in which case the seats have to be drawn again.
+     */
+    private boolean showLayout(RoomModeEnum mode) {
+        boolean listMode = isSeatListMode(mode);
+        View shown = listMode ? teacherOnWheatContainer : seatUpLayout;
+        View hidden = listMode ? seatUpLayout : teacherOnWheatContainer;
+        boolean switched = shown.getVisibility() != View.VISIBLE || hidden.getVisibility() != View.GONE;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return switched;
     }
 
     private void refreshSeats(List<RoomSeatModel> models) {
-        // Every redraw from the queue, its listener and onSeatsUpdated alike, comes through here.
-        if (isSeatListMode()) {
+        // Redraws for the room's current mode; only onRoomModeChanged names the mode itself.
+        drawSeats(getRoomMode(), models);
+    }
+
+    private void drawSeats(RoomModeEnum mode, List<RoomSeatModel> models) {
+        if (isSeatListMode(mode)) {
             showSeatList(models);
         } else {
             showQueueAvatars(models);
         }
-
     }
 
     /**
